The DrawingML picture renderer builds the same few things by hand in several places. The origin-anchored shape box, the stream object that carries picture bytes together with the picture's crop, and the outer-group-around-inner-group wrapper around a stream object are each spelled out two or three times. The "rect" preset choice in the placeholder conversion also takes an eleven-line if/else. These copies can drift apart when one is touched. Consolidate them so each construction exists once, without changing any output of the renderer.

The renderer has three routes that end in a stream object: the placeholder conversion, raw image rendering, and the flattening done in `scaleShapes`. Each one builds its pieces inline. `convertPlaceholder` and `renderRawImage` both call `new PdfStreamObject(PackedPoint.pack(0.0F, 0.0F), box.getSize(), ..., this.getDrawingOptions())`. They differ only in where `box` comes from and which bytes go in. Both routes therefore anchor the object at the origin, size it from a rectangle and attach the picture's crop margins. That rule is written out twice.

The shape's local box is duplicated as well. `renderSvg` builds `new Rectangle(PackedPoint.pack(0.0F, 0.0F), source.getBounds().getBounds().getSize())`. `renderRawImage` reads `source.getBounds().getBounds()` into `box`, uses its size for the stream object, and then builds the same origin rectangle inline for `PathSegments.fromRect`. Both describe the same thing: the shape's extent, translated to the origin.

The third copy is the nested group. `wrapInGroup` creates an inner `Options`, adds the stream object, gives the inner group an identity `FloatMatrix`, creates the outer group, sets its transform and adds the inner one. `scaleShapes` repeats the creation and nesting but sets neither the matrix nor the transform. The comment on `renderOther` says it only adjusts a group with exactly one nested group, so this two-level shape is a real contract. Right now it is maintained in two places.

I plan three small private helpers. `createStreamObject(Rectangle box, byte[] data)` returns the origin-anchored `PdfStreamObject` with `getDrawingOptions()` attached. `getLocalBounds()` returns the shape box at the origin. `nestInGroups(PdfStreamObject, FloatMatrix innerMatrix)` builds the outer group around the inner one and sets the inner matrix only when one is given. `wrapInGroup` keeps its signature. It now calls `nestInGroups` with a fresh identity matrix and then sets the outer transform. `scaleShapes` calls `nestInGroups` with null.

Passing the rectangle to `createStreamObject` avoids naming the type that `getSize()` returns. The helper just forwards `box.getSize()`, exactly as both call sites do today. In `convertPlaceholder` the box is still `drawContext.getShape().getBounds()`. In `renderRawImage` it becomes `getLocalBounds()`. That route only ever used the size of the shape bounds, so an origin-anchored rectangle of the same size gives the stream object the same size. `renderRawImage` can then pass that same box straight to `PathSegments.fromRect` instead of rebuilding it.

I considered folding `scaleShapes` into `createStreamObject` too, but that route deliberately uses the three-argument constructor without drawing options, and its size comes from re-reading the rendered bytes. Sharing the helper there would attach crop margins where none are attached today. It would also make a static method depend on instance state. So only the group nesting is shared with `scaleShapes`.

For the transform path I considered a nullable parameter on `wrapInGroup`. That fails because `convertPlaceholder` passes a null path for "rect" on purpose, and `setTransform` is called with it. Null therefore cannot also mean "leave the transform alone". That is why the transform stays a separate call in `wrapInGroup` while the matrix becomes the optional argument. For the matrix, null cleanly means "do not set it", which is exactly what `scaleShapes` does now.

There is one subtle ordering difference. `wrapInGroup` currently sets the outer transform before adding the inner group. After the change it sets it after the group is built. Both are plain property set and append operations on a fresh `Options`, so this is probably order-independent. I will still check that `Options.setTransform` does not inspect the children it already holds.

In `convertPlaceholder`, the preset choice shrinks to a single conditional expression: null when `"rect".equals(...)` holds, otherwise `path.getPath()`. It is still evaluated after `path.setClip(null)`, as before. I am deliberately leaving the comparison exactly as it is. `needsFallback` tests the same preset through `StringUtils2.equalsMode` with `SequenceConstants.SIX`, which is probably a different comparison mode. Unifying the two checks would change behaviour for presets spelled differently, and that is not a refactor. The existing comment about "rect" getting a null transform path still holds and stays beside the expression.

Two examples. First, a raw image whose shape bounds sit at (100, 50) with size 200×80. Today `box` is (100, 50, 200, 80). The stream object gets size 200×80 with the crop margins, and the outer transform is the rectangle (0, 0, 200, 80). With the new lines, `box` is already (0, 0, 200, 80). The stream object gets the same size and margins, and `PathSegments.fromRect(box)` yields the same outline. Second, a placeholder whose preset is "ellipse". Both versions choose `path.getPath()`. With "rect", both choose null. In every case the result is an outer group holding one inner group with an identity matrix.

For `scaleShapes` the output list is still cleared and gets one entry: an outer group around an inner group holding the stream object, with no inner matrix and no outer transform. `wrap` is now built after `clear()` rather than before. Nothing in it depends on the list, so that makes no difference.

Tests should pin down the shapes `renderOther` relies on. A raw-image picture and a placeholder picture should each produce an outer group with exactly one nested group whose current matrix is identity before `renderOther` runs. For shapes with an offset position, the outer transform of a raw image should stay at the origin. A custom-border flattening should still leave exactly one group whose inner group has no current matrix. And "rect" against any other preset should still decide whether the outer transform is null.

@@ -64,26 +64,15 @@
 			Rectangle box = drawContext.getShape().getBounds();
 			
 			// package the metafile data into a stream object
-			PdfStreamObject metafileVisual = new PdfStreamObject(PackedPoint.pack(0.0F, 0.0F), box.getSize(), pathData.getPayload(), this.getDrawingOptions());
+			PdfStreamObject metafileVisual = this.createStreamObject(box, pathData.getPayload());
 			// The clip is cleared below so that the payload is carried only by this stream object.
 			metafileVisual.markModified();
 			
 			path.setClip(null);
 			
-			// determine the path for the transform
-			PathSegments shape;
-			// For the preset "rect" the outer group gets a null transform path. Every other preset
-			// keeps the path's own outline.
-			if (!"rect".equals(this.source.getGeometry().getPresetName()))
-			{
-				// if the shape isn't a rectangle, use the shape's path
-				shape = path.getPath();
-			}
-			else
-			{
-				// otherwise, default to a rectangle
-				shape = null;
-			}
+			// determine the path for the transform: for the preset "rect" the outer group gets a
+			// null transform path. Every other preset keeps the path's own outline.
+			PathSegments shape = "rect".equals(this.source.getGeometry().getPresetName()) ? null : path.getPath();
 			
 			// return a group containing the stream object and path
 			return wrapInGroup(metafileVisual, shape);
@@ -98,14 +87,14 @@
 	 */
 	private Document renderRawImage(ScaledCanvas drawContext, byte[] data)
 	{
-		Rectangle box = source.getBounds().getBounds();
+		Rectangle box = this.getLocalBounds();
 		
 		// package the metafile data into a stream object
-		PdfStreamObject metafileVisual = new PdfStreamObject(PackedPoint.pack(0.0F, 0.0F), box.getSize(), data, this.getDrawingOptions());
+		PdfStreamObject metafileVisual = this.createStreamObject(box, data);
 		ImageAdjuster.apply(metafileVisual, source.getAttributes().getManualLayout(), drawContext.getShape());
 
 		// return a group containing the stream object and path
-		return wrapInGroup(metafileVisual, PathSegments.fromRect(new Rectangle(PackedPoint.pack(0.0F, 0.0F), box.getSize())));
+		return wrapInGroup(metafileVisual, PathSegments.fromRect(box));
 	}
 	
 	/** 
@@ -150,16 +139,10 @@
 		long size = FloatPacker.pack(CoordinateCodec.round(mfs.getWidthPoints()), CoordinateCodec.round(mfs.getHeightPoints()));
 		PdfStreamObject metafileVisual = new PdfStreamObject(PackedPoint.pack(0.0F, 0.0F), size, vectors);
 
-		// wrap the stream object in nested groups
-		Options contained = new Options();
-		contained.add(metafileVisual);
-		
-		Options wrap = new Options();
-		wrap.add(contained);
-		
-		// remove the rest of the shapes
+		// remove the rest of the shapes and keep only the stream object, wrapped in nested groups
+		// without an inner matrix
 		shapes.clear();
-		shapes.add(wrap);
+		shapes.add(nestInGroups(metafileVisual, null));
 	}
 	
 	private Insets getDrawingOptions()
@@ -167,6 +150,27 @@
 		// The crop of the picture shape this DrawingML picture belongs to. Throws
 		// ClassCastException if the owner shape is not a ChartPart.
 		return ((ChartPart)this.source.getDocument()).getImageData().getMargins();
+	}
+
+	/** 
+	 Returns a stream object anchored at the origin, sized from the given box and carrying
+	 the picture's crop
+	 
+	 @param box rectangle whose size the stream object takes
+	 @param data picture bytes
+	 @return Stream object
+	*/
+	private PdfStreamObject createStreamObject(Rectangle box, byte[] data)
+	{
+		return new PdfStreamObject(PackedPoint.pack(0.0F, 0.0F), box.getSize(), data, this.getDrawingOptions());
+	}
+
+	/** 
+	 Returns the shape's bounds translated to the origin
+	*/
+	private Rectangle getLocalBounds()
+	{
+		return new Rectangle(PackedPoint.pack(0.0F, 0.0F), source.getBounds().getBounds().getSize());
 	}
 
 	/** 
@@ -246,7 +250,7 @@
 		byte[] svg = pkbi.getBinaryData().getBytes();
 
 		// transform the shape's position translation
-		Rectangle box = new Rectangle(PackedPoint.pack(0.0F, 0.0F), source.getBounds().getBounds().getSize());
+		Rectangle box = this.getLocalBounds();
 		
 		Buffer2 stream = new Buffer2(svg);
 
@@ -290,14 +294,28 @@
 	*/
 	private static Options wrapInGroup(PdfStreamObject metafileVisual, PathSegments path)
 	{
+		// The inner identity matrix is where renderOther concatenates the shape state.
+		Options wrap = nestInGroups(metafileVisual, new FloatMatrix());
+		wrap.setTransform(path);
+
+		return wrap;
+	}
+
+	/** 
+	 Returns an outer group holding a single inner group that holds the stream object
+	 
+	 @param metafileVisual stream object to wrap
+	 @param innerMatrix matrix of the inner group, or null to leave it unset
+	 @return Outer group
+	*/
+	private static Options nestInGroups(PdfStreamObject metafileVisual, FloatMatrix innerMatrix)
+	{
 		Options contained = new Options();
 		contained.add(metafileVisual);
-		// The inner identity matrix is where renderOther concatenates the shape state.
-		contained.setCurrent(new FloatMatrix());
+		if (innerMatrix != null)
+			contained.setCurrent(innerMatrix);
 
 		Options wrap = new Options();
-		wrap.setTransform(path);
-		
 		wrap.add(contained);
 
 		return wrap;
